When a Manage or VoicePromotType object from the system-management settings is written to a log or shown in a debugger, only a class name and a hash appear. Its text should show which settings carry a value and what those values are, so that wrong or incomplete settings can be diagnosed.

Manage and VoicePromotType are plain holders of nullable properties, and neither defines its own text form, so string interpolation falls back to the default from Any. The option management screen builds a fresh SystemManageInfo for a single toggle and passes it to updateManage, so most properties of such an object are probably null. What matters when a toggle misbehaves is which few properties are set, and the default text hides exactly that.

I override toString in both classes and let one private function in the same file build the text from the declared fields. Writing out every property by hand would also work, but Manage has a long run of settings, and a hand-written list would silently miss the next one added. Reflection costs a little on each call, which is acceptable for diagnostics. The label is a literal passed by each class, so it does not depend on the runtime class name.

Take a Manage where only mandatoryArmEnabled is true. Today its text is the binary class name, an @ and a hexadecimal hash. With the override it becomes Manage(mandatoryArmEnabled=true). A VoicePromotType with armedPromot set to false and the other three properties null becomes VoicePromotType(armedPromot=false). When that object is assigned to voicePromotType, its text appears nested inside the text of Manage, because the value is interpolated through its own toString.

The filter has to test for null and not for truth, since false is a real setting and must stay in the output. An object with nothing set gives Manage(), which is itself useful to see. Synthetic fields are skipped so that instrumentation does not leak into the text. No property is added or renamed, so the JSON mapping stays as it is. A test should pin down the empty case, a false value and the nested prompt object. With several properties set it should check for each name=value pair separately, because reflection does not guarantee the order of declared fields.

@@ -58,6 +58,11 @@
         var oneKeyLockEnabled: Boolean? = null// 键盘一键锁开关
         var mandatoryArmEnabled: Boolean? = null// 强制布防开关使能
         var UKLocalCertificationEnabled: Boolean? = null// UK本地认证开关
+
+        /**
+         * Diagnostic text naming only the settings that carry a value.
+         */
+        override fun toString(): String = describeSetFields("Manage", this)
     }
 
     /**
@@ -68,5 +73,19 @@
         var armedPromot: Boolean? = null //布防是否播报      true/false
         var armingPromot: Boolean? = null//布防时是否出门延时播报
         var disarmedPromot: Boolean? = null// 撤防播报是否开启
+
+        override fun toString(): String = describeSetFields("VoicePromotType", this)
     }
 }
+
+/**
+ * Lists the non-null fields of [bean] as name=value pairs, for logs and debugging only.
+ * Fields are read by reflection, so a newly added setting shows up without further work.
+ */
+private fun describeSetFields(label: String, bean: Any): String {
+    val setFields = bean.javaClass.declaredFields.filter { !it.isSynthetic }.mapNotNull { field ->
+        field.isAccessible = true
+        field.get(bean)?.let { value -> "${field.name}=$value" }
+    }
+    return setFields.joinToString(prefix = "$label(", postfix = ")")
+}
